While the fragment is attached but has not yet been injected, getContext returns null. This happens during the base class's own attach handling, and any code that asks for the context there gets nothing, even though the host context already exists. The cause is that the context wrapper is only built together with injection, and the same null check decides both whether to wrap and whether to inject. Once the fragment is attached, getContext should always return the wrapped context. Injection should still run exactly once per fragment, and a re-attach to a different activity should still be rejected.

Today getContext first asks super.getContext(). If that is null, it returns null. Otherwise it returns the componentContext field. That field is filled only inside injectFragment, and injectFragment runs only after super.onAttach has returned in either onAttach overload. So there is a window where super.getContext() already returns the host activity but componentContext is still null, and in that window getContext returns null.

The window is not theoretical. The framework's onAttach(Context) is what forwards to onAttach(Activity). Our onAttach(Context) calls super.onAttach(context), and that reaches our onAttach(Activity), which calls super.onAttach(activity) before it checks and injects. Everything the superclass chain does on attach therefore runs before the wrapper exists. That chain includes BackListFragment, which probably does list and back-navigation setup there. A call to getContext() from that code returns null, though the fragment is attached and the same call a moment later would return a wrapper.

Take a fragment attaching to an activity A. Inside super.onAttach(activity), a getContext() call currently sees super.getContext() == A and componentContext == null, so it returns null. After the change, the same call builds a FragmentContextWrapper around A, stores it and returns it. Later calls return that same instance.

The root problem is that one null check carries two meanings. `componentContext == null` means both "the wrapper has not been built" and "injection has not run". As long as that holds, getContext cannot build the wrapper on demand, because building it early would make injectFragment think injection had already happened and skip it. Getting a context would then silently leave every injected field unset. So the two facts need separate state.

I am splitting them. A small private helper builds the wrapper from super.getContext() if componentContext is still null, and does nothing otherwise. getContext calls it after its existing null guard, so it only ever wraps a real context. A new private boolean, injected, guards the injection call. injectFragment calls the helper first, then injects if injected is false, and sets the flag after inject returns. A failed cast therefore does not quietly mark the fragment as injected. The ClassCastException comment stays next to the inject call because the casts are unchanged.

Another fix suggests itself: have getContext fall back to super.getContext() while componentContext is null. That would stop the null, but early callers would get the raw activity while later callers get the wrapper. Code that depends on the fragment-scoped wrapper would then behave differently depending on when it asked. Building the wrapper lazily gives every caller the same object, whenever they ask. I also considered calling injectFragment from getContext. But injection belongs to attach, and running it from an arbitrary getter during superclass setup would reorder when members become available. I would rather not change that.

The re-attach check in onAttach(Activity) still reads this.componentContext, and it needs thinking through with the new timing. On a first attach, the field may now already be non-null, because a getContext call inside super.onAttach(activity) can have built it. That wrapper wraps the same activity being attached, so FragmentComponentManager.findActivity(componentContext) == activity holds and checkState passes. On a second attach to a different activity B, the field still holds the wrapper around A from the first attach. The helper never replaces an existing wrapper, so the check still fails with the same IllegalStateException and message. On a second attach to A itself, the check passes, the helper does nothing, and the injected flag stops a second injection. That matches today's outcome.

Before attach, and after detach if the host has gone, super.getContext() is null and getContext still returns null without touching the field. The helper is never reached with a null base from getContext. From injectFragment it runs after super.onAttach, where the base context is set. injectFragment stays public and final with the same name, and componentContext keeps its name and type. Any subclass or other code relying on them still compiles. The only change such code could notice is that componentContext can now be non-null before injection has run. That is exactly why the injected flag replaces it as the injection guard.

onGetLayoutInflater is unaffected. It wraps the inflater in its own FragmentContextWrapper and never reads componentContext. The view model factory lookup and generatedComponent's double-checked locking are also untouched. Within this file, generatedComponent is still called only from the inject path, and the new getContext path never calls it, so component creation keeps its timing.

The comments need to follow the new state. The file header currently says the host context is wrapped on attach. The field comment claims that a non-null componentContext means injection has already run. The closing comment in onAttach(Activity) credits the null check with keeping injection to one run. All three become false. I am rewording them to describe lazy wrapping, the separate flag, and which guard now prevents repeat injection. The getContext comment also changes: callers get the wrapper whenever the fragment is attached, not only after injection.

A test should attach a HomeWorkListFragment whose superclass attach path calls getContext(). It should assert that the result is non-null, is a FragmentContextWrapper, and is the same instance getContext returns after onAttach finishes. It should also assert that injected members are populated after attach, so building the wrapper early does not skip injection. A second attach to the same activity should inject only once. An attach to a different activity should still throw IllegalStateException. Finally, getContext on an unattached fragment should still return null.

@@ -1,7 +1,8 @@
 /*
- * Hooks a list fragment into Hilt. On attach it wraps the host context in a FragmentContextWrapper
- * and injects itself once through a lazily built fragment component. That wrapper is what
- * getContext returns, and view models come from Hilt's factory whenever one is found.
+ * Hooks a list fragment into Hilt. The host context is wrapped in a FragmentContextWrapper the
+ * first time it is needed while attached, and on attach the fragment injects itself once through
+ * a lazily built fragment component. That wrapper is what getContext returns, and view models
+ * come from Hilt's factory whenever one is found.
  */
 package homework.list.ui;
 
@@ -25,10 +26,16 @@
 
 public abstract class BaseHiltFragment<VM extends BaseViewModel> extends BackListFragment<VM> implements GeneratedComponentManager {
   /**
-   * Null until the first attach; once it is set, injection has already run and later attach calls
-   * skip it.
+   * Null until the context is first needed while attached, either from getContext or from
+   * injection; it is then built once and reused, so a repeat attach keeps the original wrapper.
    */
   public ContextWrapper componentContext;
+
+  /**
+   * Set once injection has run, so later attach calls skip it even when the wrapper was already
+   * built before injection.
+   */
+  private boolean injected;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -48,22 +55,30 @@
     return componentManager.generatedComponent();
   }
 
-  // Wraps the host context once and injects this fragment through the generated component.
+  // Wraps the host context once; only reached while super already has a context.
+  private void initializeComponentContext() {
+    if (componentContext == null) {
+      componentContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
+  // Makes sure the wrapper exists and injects this fragment through the generated component once.
   public final void injectFragment() {
-    if (componentContext == null) {
-      Context context = super.getContext();
+    initializeComponentContext();
+    if (!injected) {
       // The inject call just below casts this to HomeWorkListFragment and the component to
       // FragmentInjector, so any other subclass or component type throws ClassCastException here.
-      componentContext = new FragmentContextWrapper(context, this);
       ((FragmentInjector) generatedComponent()).inject((HomeWorkListFragment) this);
+      injected = true;
     }
   }
 
   @Override
   public Context getContext() {
-    // Before attach, super has no context and null is returned; after injection, callers get the
-    // wrapper rather than the raw host context.
+    // Before attach, super has no context and null is returned. Once attached, callers always get
+    // the wrapper rather than the raw host context, even before injection has run.
     if (super.getContext() == null) return null;
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -98,8 +113,8 @@
     // A repeat attach passes only when it is to the same activity; a different activity fails
     // checkState, which throws IllegalStateException.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Both onAttach overloads call injectFragment, and its null check keeps injection to a single
-    // run.
+    // Both onAttach overloads call injectFragment, and its injected flag keeps injection to a
+    // single run.
     injectFragment();
   }
 }
